Every GET made through this request class pays for setup it does not need. Each request object builds its own main-thread Handler, even though callers create a fresh request object for every call. Requests without extra headers still build a new, empty header set each time. The response callback asks for the body over and over and closes it up to three times. On a path that runs for every ad request, this is avoidable allocation and redundant work. It should go, while callers keep getting exactly the same callbacks, timing reports and log output.

The class wraps one asynchronous GET. The constructor stores a header map and a URI. doRequest builds an OkHttp Request and enqueues it on the client from getInstanceADI. The callback then reads the body, checks its shape, parses it into a map, reports timing and posts either onSuccess or onFailure to the main thread. The one caller I know of creates an anonymous subclass with new GLADIGetRequest(...) for each request it makes. So every field initialiser and every allocation in doRequest and onResponse is paid once per network call. This is the hot path for this part of the app.

The first cost is the field mHandler, initialised with new Handler(Looper.getMainLooper()). Each request object therefore allocates a Handler bound to the main looper. A Handler built with an explicit looper and no callback keeps no per-request state. It only forwards the posted Runnable to the looper's queue. Nothing about it needs to differ between request objects. The field is private, so no subclass or other class can depend on it being per instance. I will make it a single static final Handler, named MAIN_HANDLER to follow constant naming, and point onSuccessOnUI and onFailureOnUI at it. Posting order does not change: each Runnable still goes into the main looper's message queue in the order it is posted.

The second cost is in getHeaders. It always starts with new Headers.Builder(), whether or not there is anything to add. When the map is null or empty it returns an empty Headers built from that builder. The caller passes null whenever useCommonHeader is false, so the empty path is a normal case and not an edge case. OkHttp's Headers is immutable. One empty instance built once can be shared by every request that has no extra headers. I will return a static empty set early for null or empty maps and build only when there are entries to copy.

I considered going further and building the headers once in the constructor. I decided against it. The map is read at doRequest time today. A caller that fills or changes the map between construction and doRequest would see different headers if I froze it early. That would be a behaviour change, not an optimisation. A map whose values are all null still goes through the builder and still yields an empty set, just as it does now. Keeping that case as it is avoids a second special case.

The third cost is in onResponse. It calls response.body() up to six times. It calls string() on it, then close() right after. It calls close() again in the non-JSON branch, or at the end of the parsed branch. string() already drains the source and, as far as I know of OkHttp, closes it on its own. Every later close() is a wasted call through the getter. The later null checks on response.body() also guard a value that cannot change between calls. The code reads as if the body could still be open at those points. It cannot be, because nothing after string() touches the stream again.

I will take the body once into a local ResponseBody. I will read it inside a try with the close in a finally, and close it nowhere else. The finally also covers the case where string() throws an IOException partway through. Today, if that happens, the explicit close() after it never runs. With the finally, the body is closed and the same exception still propagates out of onResponse. Callers see the same outcome there, because neither version posts anything to onFailure in that case. This needs ResponseBody imported from okhttp3, which the file already depends on.

With a single local body, the later check response.body() == null || result == null collapses to result == null. If the body is null, result stays null. If the body is not null, string() returns a String or throws, so result == null is exactly the old condition. The -2 report with "response is null." and the onFailure(null) that follows are unchanged. The Debug log line stays where it is, before that check. A missing body still logs "Response string:null" as it does now, and the log text does not change at all.

I also thought about the debug log itself. It concatenates the whole response into one message on every call, which is another real per-response copy. But changing what is logged would change the log text. I only know the Log facade through its debug and warn calls, so I have no safe level check to guard it with. I leave it as is. The same goes for the startsWith/endsWith shape check. Those calls are constant time on the already decoded string, so they cost nothing worth changing.

Two comments need mending. One is the field comment on the Handler, which I will extend to say why a single instance is enough. The other is the comment in doRequest saying results are posted through mHandler, which must name the shared handler instead. The comment in onResponse about string() reading the body once stays true. I will add that the body is closed right after reading and nowhere else, so nobody reintroduces closes further down.

Take a request whose caller passed null headers, answered with the body {"code":"0","nextAction":"0","message":"ok"}. Today, constructing it allocates a Handler and doRequest allocates a Headers.Builder and an empty Headers. The callback then calls response.body() for the null check and for string(), closes the body, and checks it for null twice more, once before the shape check and once at the end. It closes the body again at the end. After the change, construction allocates no Handler, doRequest uses the shared empty headers, and the callback reads and closes the body once. In both cases reportTimeCostNew receives the same URI, result, code "0" and message "ok". onSuccess then runs on the main thread with code 0 and the same map.

Take a second request whose server answers with an HTML page such as <html>error</html>. Today the body is read and closed. The shape check fails, a warning is logged, onFailure(null) is posted, and the body is closed a second time before returning. No timing report is made on this path. After the change the body is read and closed once, the same warning is logged and onFailure(null) is posted. There is still no timing report, so the missing report on this branch is kept as it is and not quietly added.

The static handler brings one edge case. It is now created once, when the class is initialised, not each time an instance is constructed. In the app the main looper exists before any of this code runs, and a Handler with an explicit looper can be created from any thread. So loading the class from an OkHttp worker or a background thread is fine. In a plain JVM unit test without an Android main looper, the failure moves from the constructor to class initialisation. Such a test would fail either way, but a test author should know where it now surfaces.

A test should pin down that two instances deliver their callbacks on the main looper, in posting order. It should check that a null header map and an empty map both produce a request with no headers. It should check that a map with one null value and one real value sends only the real one. On the response side it should cover four cases. A JSON body with code "1001" and nextAction "0" reaches onFailure with the map. The same code with nextAction "1" reaches onSuccess with 1001. A non-JSON body reaches onFailure with null. A body that fails while reading leaves the response closed.

Everything else stays as it is: the client, the URL, the GET method, the timing report arguments, the failure rule on code and nextAction, the str2Int default and the thread the hooks run on.

@@ -22,6 +22,7 @@
 import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /** 基于 okhttp 网络请求类, get 请求 */
 public class GLADIGetRequest implements OkHttpRequestBase
@@ -31,9 +32,12 @@
   private final Map<String, String> headers;
   /**
    * Bound to the main looper so posted callbacks run on the UI thread, whichever thread the OkHttp
-   * callback uses.
-   */
-  private final Handler mHandler = new Handler(Looper.getMainLooper());
+   * callback uses. A Handler keeps no per-request state, so one instance serves every request
+   * object instead of each request allocating its own.
+   */
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+  /** Headers are immutable, so requests without extra headers all share this empty set. */
+  private static final Headers EMPTY_HEADERS = new Headers.Builder().build();
 
   /**
    * @param uri to do request
@@ -50,17 +54,19 @@
    */
   private Headers getHeaders()
   {
+    if(headers == null || headers.isEmpty())
+    {
+      return EMPTY_HEADERS;
+    }
+
     Headers.Builder builder = new Headers.Builder();
-    if(headers != null && !headers.isEmpty())
-    {
-      for(Map.Entry<String, String> item : headers.entrySet())
-      {
-        if(item.getValue() == null)
-        {
-          continue;
-        }
-        builder.add(item.getKey(), item.getValue());
-      }
+    for(Map.Entry<String, String> item : headers.entrySet())
+    {
+      if(item.getValue() == null)
+      {
+        continue;
+      }
+      builder.add(item.getKey(), item.getValue());
     }
 
     return builder.build();
@@ -78,7 +84,7 @@
    */
   public void onSuccessOnUI(final int code, final Map<?, ?> data)
   {
-    mHandler.post(new Runnable()
+    MAIN_HANDLER.post(new Runnable()
     {
       @Override
       public void run()
@@ -93,7 +99,7 @@
    */
   public void onFailureOnUI(final Map<?,?> data)
   {
-    mHandler.post(new Runnable()
+    MAIN_HANDLER.post(new Runnable()
     {
       @Override
       public void run()
@@ -109,7 +115,7 @@
     final long startTime = System.currentTimeMillis();
     Request request = new Request.Builder().url(uri).get().headers(getHeaders()).build();
     // Uses the client returned by getInstanceADI; enqueue runs the callback on an OkHttp worker
-    // thread, which is why results are posted through mHandler.
+    // thread, which is why results are posted through MAIN_HANDLER.
     OkHttpClientInstance.getInstanceADI().newCall(request).enqueue(new Callback()
     {
       @Override
@@ -126,18 +132,26 @@
       @Override
       public void onResponse(Call call, Response response) throws IOException
       {
+        ResponseBody body = response.body();
         String result = null;
-        if(response.body() != null)
-        {
-          // string() reads the whole body once, so every later step works only on result.
-          result = response.body().string();
-          response.body().close();
+        if(body != null)
+        {
+          // string() reads the whole body once, so every later step works only on result; the
+          // body is closed here, right after reading, and nowhere else.
+          try
+          {
+            result = body.string();
+          }
+          finally
+          {
+            body.close();
+          }
         }
 
         Log.debug(TAG, "HTTP GET:" + uri + ", responseCode: " + response.code() + ", Response string:" + result);
 
         // 去空后再判断
-        if(response.body() == null || result == null)
+        if(result == null)
         {
           HttpUtil.reportTimeCostNew(uri, "", "", "", "response is null.", startTime, "", -2);
           onFailureOnUI(null);
@@ -153,10 +167,6 @@
         {
           Log.warn(TAG, "response data is not json format.");
           onFailureOnUI(null);
-          if(response.body() != null)
-          {
-            response.body().close();
-          }
           return;
         }
 
@@ -195,11 +205,6 @@
             onSuccessOnUI(rCode, data);
           }
         }
-
-        if(response.body() != null)
-        {
-          response.body().close();
-        }
       }
     });
   }
